The start runner breaks in unhelpful ways when the app is not shaped the way it expects. If res/xml/obb.xml has no element carrying a version attribute, the run probably never ends. If the manifest has no launcher activity, or an activity hands off to another app (the Play Store page, a browser), or activities keep starting one another, the run ends in a bare NullPointerException, a ClassNotFoundException or an endless loop. Each of these should stop with a message that says what is wrong. A hand-off to another app should be reported as where the start ended.

The runner does two things before it prints the log. It puts an empty expansion file where the store would put it, and it walks the chain of activities from the launcher to the game. Both steps assume the app is well formed. When that assumption fails, the steps either hang or crash with an exception that points at the runner rather than at the app.

The obb step scans R.xml.obb with a loop whose whole body is its condition. The loop continues while the event is not START_TAG or the element has no version attribute. It has no exit for END_DOCUMENT. If no element carries version, the parser reaches the end of the document. Every further next() then returns END_DOCUMENT, which is 1 and never START_TAG (2), so the condition stays true. At best the parser throws; more probably the loop spins forever. Even when the attribute exists but is not an integer, getAttributeIntValue falls back to -1, and that -1 goes silently into getExpansionAPKFileName. The expansion file then lands under a name the app will never look for. The later failure, a download screen instead of the game, would seem to have nothing to do with the XML.

I keep the scan as it is and give the loop a way out. I store the event in a local and stop when it is END_DOCUMENT. After the loop I throw an IllegalStateException that names res/xml/obb.xml if the end was reached. I read the version once into a local and throw a second IllegalStateException, quoting the raw attribute, if it is below zero. Take an obb.xml whose only element lacks version: today the run does not finish. After the change it fails at once with "res/xml/obb.xml has no element with a version attribute". With version="3", the loop stops at that element and version is 3, exactly as before.

The walk starts from getLaunchIntentForPackage, which returns null when no activity declares the launcher category. In that case the while loop never runs and activity stays null. The first sign of the problem is then a NullPointerException on activity.getClass() in the last println, after the whole log has been printed. I check for null right after the call and name the package in the message.

Inside the loop, every started intent is assumed to be an explicit intent for a class of this app. A launcher that sends the user to the store with an implicit VIEW intent has no component, so intent.getComponent() returns null and the call to getClassName() on it throws a NullPointerException. An explicit intent for another package's class ends in ClassNotFoundException. On a real device, either case simply means the app has left the screen. So I compare the component's package with app.getPackageName(), treating a missing component as outside. When they differ, I keep the intent and break out of the loop. The last printed line then says the screen is outside the app and shows which activity sent it there and with which intent. When the walk stays inside the app, the line is "On screen: ..." exactly as today.

A chain that never ends is the last gap. If a splash activity restarts itself, or two activities bounce between each other, getNextStartedActivity never returns null and the test never finishes. I could detect a repeat by remembering class names, but a repeat can be legitimate, for example a splash shown again after a download. A plain cap on the number of activities is simpler and cannot give a false alarm on a real start. I put the cap of 16 in a private constant next to the class header. That is far more than the few steps a real start takes, and the exception message names the last class that was about to start.

The class comment says activities are followed until EngineActivity is resumed. That is no longer the only way the walk ends, so I change it to mention the hand-off to another app.

Nothing changes for a well-formed app: same file, same activities, same output. A test of this should pin down four things: an obb.xml without version stops with the message rather than hanging; a missing launcher fails before any activity is built; an implicit intent ends the walk with the "outside the app" line; and a self-restarting activity stops after sixteen activities.

@@ -29,12 +29,15 @@
  * is put in place as the store's install would (unless -Dobb=false), and the device has the Play
  * Store app; the launcher activity is
  * started as the home screen would, and each activity it starts is followed until
- * EngineActivity is resumed. Then the app's log is printed. Not a test: run by the README's
- * start command.
+ * EngineActivity is resumed, or until an intent leaves the app (such as for the store's page).
+ * Then the app's log is printed. Not a test: run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+	/** More activities than any start passes through; beyond this the activities start each other. */
+	private static final int MAX_ACTIVITIES = 16;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -46,16 +49,33 @@
 		if(!"false".equals(System.getProperty("obb")))
 		{
 			XmlResourceParser xml = app.getResources().getXml(R.xml.obb);
-			while(xml.next() != XmlResourceParser.START_TAG || xml.getAttributeValue(null, "version") == null);
-			File obb = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, xml.getAttributeIntValue(null, "version", -1))));
+			int event;
+			while((event = xml.next()) != XmlResourceParser.END_DOCUMENT && (event != XmlResourceParser.START_TAG || xml.getAttributeValue(null, "version") == null));
+			if(event == XmlResourceParser.END_DOCUMENT)
+				throw new IllegalStateException("res/xml/obb.xml has no element with a version attribute");
+			int version = xml.getAttributeIntValue(null, "version", -1);
+			if(version < 0)
+				throw new IllegalStateException("res/xml/obb.xml has a version that is not a number: " + xml.getAttributeValue(null, "version"));
+			File obb = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, version)));
 			obb.getParentFile().mkdirs();
 			new FileOutputStream(obb).close();
 		}
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if(intent == null)
+			throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
 		Activity activity = null;
+		Intent outside = null;
+		int started = 0;
 		while(intent != null)
 		{
+			if(intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))
+			{
+				outside = intent;
+				break;
+			}
+			if(++started > MAX_ACTIVITIES)
+				throw new IllegalStateException("Still starting activities after " + MAX_ACTIVITIES + ", next: " + intent.getComponent().getClassName());
 			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(next, intent).setup().get();
 			intent = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +87,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if(dialog != null && dialog.isShowing())
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-		System.out.println("On screen: " + activity.getClass().getName() + (activity instanceof EngineActivity ? " (the game)" : ""));
+		if(outside != null)
+			System.out.println("On screen: outside the app, from " + activity.getClass().getName() + " via " + outside);
+		else
+			System.out.println("On screen: " + activity.getClass().getName() + (activity instanceof EngineActivity ? " (the game)" : ""));
 	}
 }
